The backtest setup inputs can change a value while it is typed or pasted. A fee or stop loss written with a decimal comma loses the comma, so "0,075" turns into "0075", which reads as a far larger percentage. Both fields also accept text with several dots, which is not a number at all. A pasted start date with a leading space loses its last digit. A decimal comma should count as a decimal point, and text with more than one separator should leave the field as it was. Whitespace should not use up the date's length. Otherwise a backtest may run on numbers the user never entered.

The setters in the companion object clean the text before it reaches the state holder, and for plain input they work. The trouble is that they treat every unwanted character as noise. In setFee and setStopLoss the filter keeps digits and dots, so a comma simply disappears. Many locales write decimals with a comma, and there it is the character that gives the number its size. Dropping it does not produce an obviously broken text, it produces another valid number.

Take "0,075 %" as input to setFee. The present filter leaves "0075", which is within the five-character cap and is stored, and a numeric parse reads that as 75. With the comma turned into a dot before filtering, the same input is stored as "0.075". Likewise "0,1" is stored as "01" today and becomes "0.1". Input that already uses a dot, such as "0.075 %", still gives "0.075", because the percent sign and the space are still filtered out ahead of the cap.

The second gap is that the filter puts no limit on the number of dots. "1.2.3" is exactly five characters, passes unchanged and ends up in the state. Whatever reads the state later probably has to reject it or fall back to a default, and the user would have no hint in the field itself. Accepting commas as separators makes this a little more likely, so both points belong together.

For a second separator I considered keeping only the first one and dropping the rest. That has the same flaw as the comma handling: if the field holds "0.5" and a dot is typed at the front, the text ".0.5" would become ".05", a different value again. Returning without writing to the state is safer, since the field keeps "0.5". It also avoids guessing at pasted text such as "1,000.5", where the comma is a thousands separator. Today that text is stored as "1000.", and from now on it is ignored.

The separator count has to be taken before the cap. After the comma is replaced, "1,000.5" reads "1.000.5", and its first five characters are "1.000", which contain only one dot. Counting after take would therefore let exactly the ambiguous text through as a wrong number. One ambiguity does remain: "1,000" on its own becomes "1.000" where it used to become "1000". For a percentage per trade or a stop loss, the decimal reading is by far the more sensible one.

The two percent setters have identical bodies, so I want the rule in one private function, setPercent, with the cap beside it as a named constant. setFee and setStopLoss keep their names and parameters and only delegate, so existing calls compile as before. One consequence of ignoring bad text is that a state which already holds three or more dots cannot be repaired by deleting single characters. Clearing the field or pasting a good number still works. Such a state can no longer come from these setters, so it would have to come from a starting value, which is unlikely.

setFrom has a related ordering problem: it caps the raw text. A pasted " 2024-01-05" has eleven characters, so take(10) stores " 2024-01-0", and the final digit is lost. Removing whitespace first stores "2024-01-05". I deliberately go no further than whitespace. Checking the date's shape is still not this setter's job, and a text like "2024/01/05" is stored as it is today.

Tests can call the setters directly with a mutableStateOf holder. They should pin "0,075 %" to "0.075" for both percent setters, and check that "1.2.3" and "1,000.5" leave a previous "0.5" untouched. The second of those guards the order of count and cap. An empty input must still clear the field, and a lone "0," must give "0." so that typing can continue. For the date, the leading-space example and a plain date are enough.

@@ -16,6 +16,10 @@
 /**
  * The typed inputs of a backtest's setup: a chip row for market, interval and side,
  * then coin and start date, then fee and stop loss.
+ *
+ * The setters in the companion object clean typed or pasted text before it is stored. Cleaning
+ * should not turn one readable value into another, so a decimal comma counts as a dot and a
+ * percentage with several separators is ignored.
  */
 internal class BacktestSetupFields(
     val market: MutableState<String>,
@@ -52,6 +56,22 @@
     }
 
     companion object {
+        /** Longest percentage text kept, enough for a fee such as "0.075". */
+        private const val PERCENT_CHARS = 5
+
+        /**
+         * Typing shared by the percent fields: digits and one decimal separator, stored as a dot.
+         * Text with more than one separator is not a number, so the state then keeps its value.
+         */
+        private fun setPercent(state: MutableState<String>, input: String) {
+            // Many locales write decimals with a comma. Dropping it would turn "0,1" into "01".
+            val typed = input.replace(',', '.').filter { it.isDigit() || it == '.' }
+            // Counted before the cap, which could otherwise cut off the second separator and let
+            // "1,000.5" through as "1.000".
+            if (typed.count { it == '.' } > 1) return
+            state.value = typed.take(PERCENT_CHARS)
+        }
+
         /** Coin ticker typing: uppercase, letters and digits only, capped to 20 characters. */
         fun setSymbol(state: MutableState<String>, input: String) {
             // Uppercasing runs before filtering, and the cap comes last, so it counts only kept
@@ -59,24 +79,24 @@
             state.value = input.uppercase().filter { it.isLetterOrDigit() }.take(20)
         }
 
-        /** Start-date typing, capped to 10 characters. */
+        /** Start-date typing: whitespace removed, capped to 10 characters. */
         fun setFrom(state: MutableState<String>, input: String) {
-            // Ten is the length of the YYYY-MM-DD hint. Only the length is limited here, not the
-            // shape of the date.
-            state.value = input.take(10)
+            // Ten is the length of the YYYY-MM-DD hint. Whitespace goes before the cap, so a pasted
+            // " 2024-01-05" keeps its last digit. The shape of the date is not checked here.
+            state.value = input.filterNot { it.isWhitespace() }.take(10)
         }
 
-        /** Fee typing: digits and dots only, capped to 5 characters. */
+        /** Fee typing: one decimal number with a dot or comma, capped to 5 characters. */
         fun setFee(state: MutableState<String>, input: String) {
-            // Signs, commas and spaces are dropped before the cap, so "0.075 %" keeps "0.075",
-            // exactly five characters.
-            state.value = input.filter { it.isDigit() || it == '.' }.take(5)
+            // Signs and spaces are dropped before the cap, so "0.075 %" and "0,075 %" both give
+            // "0.075", exactly five characters.
+            setPercent(state, input)
         }
 
-        /** Stop-loss typing: digits and dots only, capped to 5 characters. */
+        /** Stop-loss typing: one decimal number with a dot or comma, capped to 5 characters. */
         fun setStopLoss(state: MutableState<String>, input: String) {
-            // The label treats 0 as no stop loss; this setter only trims the text.
-            state.value = input.filter { it.isDigit() || it == '.' }.take(5)
+            // The label treats 0 as no stop loss; this setter stores it like any other number.
+            setPercent(state, input)
         }
     }
 }
